The avatar always sits at one fixed spot, and resetPosition always snaps it back there, so a game screen with a different layout cannot place it anywhere else. Callers should be able to give the avatar another home position that resetPosition then respects. Today's default spot stays as it is.

Today the spot (363, 650) is written out twice. The constructor passes it to the ImageSprite, and resetPosition calls setPosition(363.0f, 650.0f) before attaching the sprite and registering its touch area. A caller could move the sprite through its own reference, if it had one. But the panel keeps the sprite private, and the next resetPosition would put it back at the literal anyway. So the panel only works for one screen layout.

I want the panel to hold a home position in two float fields, homeX and homeY, that start at 363.0f and 650.0f. Both the constructor and resetPosition will read them. A public setHomePosition(x, y) updates the fields and moves the sprite right away, so the change shows without waiting for the next reset. I could instead add x and y parameters to the constructor. That would mean a new constructor, and it would still not let a screen move the avatar after it is built. A setter covers both cases and leaves the existing constructor call untouched.

Edge cases: the sprite is always created at the end of the constructor, so setHomePosition can call setPosition on it at any time, before or after resetPosition. The 150 by 150 size does not change. Callers that never use the new method still get (363, 650) from both the constructor and resetPosition, so the existing resetPosition, show, hide and hideAvatar calls behave as they do now. The header comment states the fixed spot as a fact, so I reword it to say this is the default home.

Two examples. Today, resetPosition puts the sprite at (363, 650) no matter what. With the setter, a screen that calls setHomePosition(100.0f, 200.0f) sees the sprite at (100, 200) at once, and a later resetPosition also puts it at (100, 200) instead of (363, 650). A test should pin down three things: a fresh panel resets to (363, 650), a moved panel resets to the new coordinates, and setHomePosition repositions the sprite immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a 1024 by 1024 texture atlas holding one avatar image and shows it as a 150 by 150 sprite
- * at (363, 650). The image comes from a cached file found by name under data/13_v1/image_word; if
- * there is none, it comes from the bundled singer_avatar.jpg asset. After construction,
+ * at (363, 650) unless its home position is moved. The image comes from a cached file found by name
+ * under data/13_v1/image_word; if there is none, it comes from the bundled singer_avatar.jpg asset.
+ * After construction,
  * resetPosition attaches the sprite and registers its touch area. show and hide then toggle touch
  * registration and visibility, while hideAvatar only hides the sprite.
  */
@@ -29,6 +30,9 @@
 
 public final class AvatarPanel extends SceneHolder {
     private ImageSprite avatarSprite;
+    // Where the sprite is created and where resetPosition puts it back.
+    private float homeX = 363.0f;
+    private float homeY = 650.0f;
     TextureRegion avatarTexture;
     BuildableTextureAtlas texture;
 
@@ -59,7 +63,14 @@
             Log.e("AvatarPanel", "Avatar texture atlas could not be built or loaded", e);
         }
         // The sprite is stretched to 150 by 150 whatever the image size.
-        this.avatarSprite = new ImageSprite(363.0f, 650.0f, 150.0f, 150.0f, this.avatarTexture, bufferManager);
+        this.avatarSprite = new ImageSprite(this.homeX, this.homeY, 150.0f, 150.0f, this.avatarTexture, bufferManager);
+    }
+
+    // Moves the sprite now and makes later resetPosition calls return it to this spot.
+    public final void setHomePosition(float x, float y) {
+        this.homeX = x;
+        this.homeY = y;
+        this.avatarSprite.setPosition(x, y);
     }
 
     public final void show() {
@@ -68,7 +79,7 @@
     }
 
     public final void resetPosition() {
-        this.avatarSprite.setPosition(363.0f, 650.0f);
+        this.avatarSprite.setPosition(this.homeX, this.homeY);
         this.scene.attachChild(this.avatarSprite);
         this.scene.registerTouchArea(this.avatarSprite);
     }
